When a reset link or token is opened while the password reset screen is already in the task, a second screen stacks on top. Once the password is saved there, the user lands back on the first screen, which still holds the old token. We want one reset screen: it should come to the front, use the newer token, keep the password typed so far, and drop errors and dialogs that concerned the old token. The newer token must survive the screen being recreated. Reopening the same link, or one without a token, should leave the open screen as it is.

Both launch methods build a plain Intent for this screen and hand it to startActivityWhenWeAreInTheForeground. Neither sets a flag, so unless the manifest says otherwise, which still has to be checked, every call creates a fresh instance. That is right for the first link and wrong for the second, because nothing connects the new instance with one that is already waiting in the task.

The second link is an ordinary case for a reset flow. Someone opens a mail, leaves the screen, asks for another mail and opens that one too. The menu deep link activity launches this screen with a Uri, while the Uri router and the CSR dialog launch it with a token, so the two arrivals need not even use the same overload.

Take a first link whose key parameter is "aaa" and a second with "bbb". Under the present lines the first instance calls presenter.setTokenKey with "aaa", and a second instance is created and does the same with "bbb". When the second one finishes, the first is what the user returns to, still set up with "aaa" and probably useless by then. Under the new lines the first instance moves to the front, tokenKey goes from "aaa" to "bbb", the presenter is told, and no stale screen is left behind.

The token is read only in onMyCreate, from getIntent(), so reusing the instance needs two halves: a launch that finds the existing screen, and a way for that screen to take the token from the intent it is given. Either half alone does nothing useful. A reused screen without the second half would be worse than today, since it would silently keep the old token.

For the launch I choose FLAG_ACTIVITY_REORDER_TO_FRONT. The single top flag only helps when the reset screen is already the topmost one, and a deep link activity doing the launching normally sits above it. The clear top flag would reach the screen, but it finishes everything above it, which closes screens the user may want back, and without single top it also recreates the reset screen and loses what was typed. Reordering leaves the other screens alone and delivers the intent to onNewIntent.

Both overloads have to carry the flag, otherwise the behaviour depends on which route the link took. I put the shared part into a small private helper, launchIntent, and let each overload add its data Uri or its extra as it does now. The public signatures stay as they are, so callers need no change, and when no reset screen exists the flag has no effect.

The flag works within one task. If a link is opened in a different task, a separate reset screen still appears there, as happens now. I accept that, because reaching across tasks would take a launch mode in the manifest, which is a wider decision than this one and would affect how every route into the screen behaves.

In onNewIntent I reuse readToken, so the extra still wins over the Uri and the two entry routes cannot drift apart. A null or empty result is ignored: a link without a token gives nothing to work with, and swapping a possibly good token for nothing would harm the user. A token equal to the current one is ignored as well, so tapping "aaa" twice keeps the banner and any dialog, which still describe the token in use.

When the token does change, whatever the screen says about the old one is misleading. The banner is hidden, just as it is before a save. Dialogs matter more: one saying that the old token has expired would sit over a screen that now holds a good token, and one that finishes the screen on acceptance would throw the new token away. So I dismiss the dialog fragments found in the support fragment manager. I test for DialogFragment in general, not for one dialog class, since any dialog above this screen most likely belongs to the old attempt.

I use dismissAllowingStateLoss because onNewIntent reaches a screen that has been in the background, where the fragment state may already be saved and a plain dismiss could throw. The worst outcome of the tolerant call is a dialog that returns after a recreation. It still has to be checked that none of these dialogs finishes the activity merely from being dismissed, and that a dialog queued in the background for the old token does not appear after the switch.

The typed password needs no work. The password view and the presenter are the same objects before and after, and the new code touches neither the text nor its validity. Only setTokenKey is called a second time on a live presenter. It is probably a plain setter, but that is worth confirming, along with what happens when a save with the old token is still running, since its answer could arrive after the switch.

Recreation is the less obvious part. The system rebuilds a killed screen from the intent that first launched it, so onMyCreate would read "aaa" again although the user had moved on to "bbb". Calling setIntent would cover a rotation but not a killed process. I therefore write tokenKey in onSaveInstanceState and let onMyCreate prefer the saved value, falling back to getIntent() when there is none. A null token still reaches the presenter as it is, exactly as on a first launch today.

The token in saved state is the same kind of value that the launching intent already carries, so it goes nowhere new. The password is deliberately not saved next to it. I declare both lifecycle overrides public, in line with onActivityResult in this class, which also compiles whether or not the base activity widens them. The header comment says the token is handled in onMyCreate alone, so it has to describe the second route too.

Tests should pin down the launch and the switch. Both overloads should produce an intent with the reorder flag and their own payload. A screen created with "aaa" that receives "bbb" should pass "bbb" to the presenter, hide a visible banner and dismiss an open dialog, while "aaa" again or a link without a key parameter should cause no further setTokenKey call and leave the banner alone. One more case should recreate the screen from saved state after the switch and expect "bbb", with the launching intent still holding "aaa".

@@ -1,6 +1,8 @@
 /*
  * A screen for setting a new password with a reset token. It is reached either from a link Uri or
- * with a token extra, and readToken handles both in onMyCreate before anything else is wired.
+ * with a token extra, and readToken handles both. onMyCreate settles the token before anything else
+ * is wired. If the screen is already open in the task, a newer link or token comes in through
+ * onNewIntent and replaces the one in use, while the password typed so far stays.
  * PasswordView reports each change through onPasswordChange, which passes validity and text to the
  * presenter. Save hides the keyboard, hides the error banner and asks the presenter to save. The
  * presenter then drives this screen through the progress, validation, warning, error and terms
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sollavel.android.R;
 import com.sollavel.android.app.BaseInjectionActivity;
@@ -42,6 +46,11 @@
      */
     private static final int TERMS_REQUEST_CODE = 393;
 
+    /**
+     * Keeps the token in use across a recreation, when the launching intent may hold an older one.
+     */
+    private static final String STATE_TOKEN = "state_password_reset_token";
+
     @Inject
     CompletePasswordResetContract.Presenter presenter;
     @Inject
@@ -60,21 +69,36 @@
     private TextView resetHeader;
 
     /**
-     * For a reset link: the token is the link's key parameter.
+     * The token the presenter currently works with, or null when the screen was opened without one.
+     */
+    @Nullable
+    private String tokenKey;
+
+    /**
+     * For a reset link: the token is the link's key parameter. A reset screen that is already open
+     * in the task is brought to the front and takes over the new token.
      */
     public static void launch(BaseInjectionActivity activity, Uri uri) {
         // The Uri becomes the intent data. readToken later pulls the token query parameter out of
         // it.
-        activity.startActivityWhenWeAreInTheForeground(new Intent(activity, CompletePasswordResetActivity.class).setData(uri));
-    }
-
-    /**
-     * For a token already taken from a link or handed out at sign in.
+        activity.startActivityWhenWeAreInTheForeground(launchIntent(activity).setData(uri));
+    }
+
+    /**
+     * For a token already taken from a link or handed out at sign in. An open reset screen is
+     * reused in the same way as for a link.
      */
     public static void launch(BaseInjectionActivity activity, String passwordResetToken) {
         // In readToken this extra wins over any data Uri on the same intent.
-        activity.startActivityWhenWeAreInTheForeground(new Intent(activity, CompletePasswordResetActivity.class)
+        activity.startActivityWhenWeAreInTheForeground(launchIntent(activity)
                 .putExtra(CompletePasswordResetContract.CSR_PASSWORD_RESET_TOKEN_KEY, passwordResetToken));
+    }
+
+    private static Intent launchIntent(BaseInjectionActivity activity) {
+        // Reordering reuses an open reset screen without finishing the screens above it. When none
+        // is open, the flag changes nothing and a new screen is created.
+        return new Intent(activity, CompletePasswordResetActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     private void bindViews() {
@@ -94,9 +118,15 @@
     @Override
     public void onMyCreate(@Nullable Bundle savedInstanceState) {
         bindViews();
+        // A saved token comes first, because a newer link may have replaced the one in the
+        // launching intent before the screen was recreated.
+        tokenKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+        if (tokenKey == null) {
+            tokenKey = readToken(getIntent());
+        }
         // The token can be null when there is neither an extra nor a query parameter. The
         // presenter receives it as it is.
-        presenter.setTokenKey(readToken(getIntent()));
+        presenter.setTokenKey(tokenKey);
         passwordView.setListener(this);
         savePasswordButton.setOnClickListener(bounceCop.watchThisClickListener(view -> {
             keyboardController.hide(this);
@@ -120,6 +150,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newToken = readToken(intent);
+        // A link without a token must not displace the one in use, and the same link opened again
+        // changes nothing.
+        if (newToken == null || newToken.isEmpty() || newToken.equals(tokenKey)) {
+            return;
+        }
+        tokenKey = newToken;
+        presenter.setTokenKey(newToken);
+        clearErrorsOfOldToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, tokenKey);
+    }
+
+    private void clearErrorsOfOldToken() {
+        errorLayout.setVisibility(View.GONE);
+        // A dialog still open here is about the old token, and accepting it could close the screen
+        // although the new token is good.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                // The screen may just be returning from the background with its state saved.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the terms screen counts as success. A cancelled terms screen
